The launch-sync wait in the provider test only checks that the catalog list is non-null, so it can end while the catalog table is still empty. The later URI_CATALOG check then fails depending on timing. The wait should require catalog rows, and the test should confirm the provider serves exactly the synced shortcut rows.

The test empties the shortcut and catalog tables, launches WelcomeActivity, and waits on a condition before writing through the other handlers. For the shortcut table the condition is strict: getAll() must be non-null and its size must equal the stub data's "shortcut" array. For the catalog table the only requirement is that getCatalogDBHandler().getAll() is non-null. A non-null list can still be empty. getAll() is probably list-like, as it is for shortcuts, so an empty result is likely once the table exists but the sync has not yet written catalog rows. The wait can then end too early. Later the loop over provider URIs asserts a non-zero count for URI_CATALOG, so the test can pass or fail depending on how far the sync has got.

Say the stub shortcut array has 3 entries. If the sync has written all 3 shortcuts but no catalog rows, and the catalog getAll() returns an empty list, the current wait ends. The loop then fails with the URI_CATALOG text as its message. With the stricter condition, the same state keeps the wait going until at least one catalog row exists. Once that is true, the shortcut count of 3 and a catalog size of 1 or more satisfy it together.

I can't tie the catalog to a stub array size, because I don't know which key of the stub data feeds it. So "at least one row" is the honest bound, and it matches what the provider loop checks later. I also hoist the stub shortcut count into a local. The wait and a new provider check then share one value. The lambda can capture it because it is effectively final.

The shortcut table is one of the two tables this test fully controls: it is cleared first and filled only by the launch. So the provider can be held to an exact count for it. After the loop I add a query on URI_SHORTCUT and assert its count equals the stub array size. That shows the provider serves exactly the rows the handler reported, not more and not fewer. Cleanup stays unchanged, and the shortcut and catalog rows still remain for later tests.

@@ -49,9 +49,13 @@
         StubServer.start();
         Robolectric.buildActivity(WelcomeActivity.class).setup(); // the launch sync fills the shortcut and catalog tables
         // getAll can give null before the sync has written anything, hence the null checks. The
-        // wait ends when the shortcut table holds as many rows as the stub data's shortcut array.
-        Downloads.await(() -> db.getShortcutDBHandler().getAll() != null && db.getShortcutDBHandler().getAll().size() == StubServer.data.getAsJsonArray("shortcut").size()
-                && db.getCatalogDBHandler().getAll() != null);
+        // wait ends when the shortcut table holds as many rows as the stub data's shortcut array
+        // and the catalog table holds at least one row. A catalog list that is merely non-null can
+        // still be empty, and the provider check below would then fail on URI_CATALOG depending on
+        // how far the sync had got.
+        int shortcuts = StubServer.data.getAsJsonArray("shortcut").size();
+        Downloads.await(() -> db.getShortcutDBHandler().getAll() != null && db.getShortcutDBHandler().getAll().size() == shortcuts
+                && db.getCatalogDBHandler().getAll() != null && db.getCatalogDBHandler().getAll().size() > 0);
 
         // Downloads.game reads the game from StubServer.GAMES, so "105" must be one of its ids.
         db.getPlayHistoryDBHandler().save(Downloads.game("105"));
@@ -84,6 +88,11 @@
             assertTrue(table.toString(), c.getCount() > 0);
             c.close();
         }
+        // The shortcut table was emptied before the launch, so the provider must serve exactly
+        // the rows the launch sync wrote, no more and no fewer.
+        Cursor shortcutRows = app.getContentResolver().query(DBContentProvider.URI_SHORTCUT, null, null, null, null);
+        assertEquals(shortcuts, shortcutRows.getCount());
+        shortcutRows.close();
         // Only the play history, push trace and download rows are removed here. The tabs, like
         // state, data cache, shortcut and catalog rows stay for later tests.
         db.getPlayHistoryDBHandler().delete("105");
